Every caller that needs to know whether the stored QR access device record is stale must do its own seconds arithmetic against the stamp that persist writes. The record should answer how old it is and whether it exceeds a given age, handling never-persisted records and clock skew consistently.

Right now `persist` overwrites `timeStamp` with `System.currentTimeMillis() / 1000L`, so it holds seconds since the epoch. The class offers only `getTimeStamp` and `setTimeStamp`. The comment on the field says HomeViewModel compares the stamp against a threshold in seconds. That means the current time, the unit conversion and the comparison all live outside the class that defines the unit. The test backdates a stored record by `4 * 24 * 3600` seconds and probably expects it to count as stale, which also depends on this arithmetic. Any second caller would have to repeat it and could easily get the units wrong, for example by comparing against milliseconds.

I want to put two small methods next to the accessor. `getAgeSeconds` returns the seconds elapsed since the stamp. `isOlderThan(long maxAgeSeconds)` answers the staleness question. I considered a single `isExpired` with a fixed threshold, but the threshold belongs to the view model's policy, not to the record, so the caller keeps passing it in. Both are plain methods and not fields, so Gson's snake_case mapping and the stored JSON under `AUTH_QR_ACCESS_DEVICE` stay exactly as they are.

There are two edge cases. First, a default instance, or any record that was never persisted, has `timeStamp` 0. Its age is then the whole epoch in seconds, so it is older than any sensible threshold, which is the right answer for "no valid record". Second, if the device clock moves backwards, the stamp can lie in the future and the raw difference turns negative. I clamp it with `Math.max(0L, ...)` so the age reads 0 and the record counts as fresh, not as a negative age. The comparison is strict, so a record exactly `maxAgeSeconds` old is not yet stale. The field comment needs updating so it points callers at the helpers and no longer describes only an external comparison. A test should pin down three cases: a default instance is stale, a future stamp gives age 0, and the boundary behaves as described.

Here is an example. A record stamped `now - 345600`, which is four days, gives `getAgeSeconds()` = 345600. `isOlderThan(259200)`, three days, returns true, and `isOlderThan(345600)` returns false. A fresh `new QrAccessDeviceInfo()` gives `isOlderThan(259200)` = true, because its stamp is 0. Today none of these questions can be asked of the object itself.

@@ -29,8 +29,9 @@
   private String DeviceManufacturer;
 
   /**
-   * Seconds since the epoch, set by persist. HomeViewModel compares it against a threshold also
-   * measured in seconds.
+   * Seconds since the epoch, set by persist. Callers such as HomeViewModel judge staleness against
+   * a threshold also measured in seconds; getAgeSeconds and isOlderThan do that arithmetic here
+   * so the unit is handled in one place.
    */
   @SerializedName("device_expiration")
   private long timeStamp;
@@ -91,6 +92,23 @@
     this.timeStamp = timeStamp;
   }
 
+  /**
+   * Seconds elapsed since timeStamp, measured against the current clock. A timestamp in the
+   * future (clock moved back) counts as age 0.
+   */
+  public long getAgeSeconds() {
+    long age = System.currentTimeMillis() / 1000L - timeStamp;
+    return Math.max(0L, age);
+  }
+
+  /**
+   * True when the record is strictly older than maxAgeSeconds. A record that was never persisted
+   * has timeStamp 0 and is therefore always stale.
+   */
+  public boolean isOlderThan(long maxAgeSeconds) {
+    return getAgeSeconds() > maxAgeSeconds;
+  }
+
   public String getAuthorizedDeviceId() {
     return AuthorizedDeviceId;
   }
